The code that finishes a my-orders reply, from stopping the shimmer to filling the adapter and toggling the empty view, is written out three times: after success, in the Exception branch and in the Throwable branch. Any change to how the page ends has to be made identically in all three, and a missed copy would show only on a failed reply. Have that finishing behaviour stated once and apply to every outcome. What the user sees must not change, exceptions must still be absorbed, other throwables must still reach the caller, and the comments should match.

The try block here ends in one of three ways, and each way carries its own full copy of the same work. The Exception branch stops the shimmer, hides it, shows the recycler view, then either fills the adapter and hides noDataView or clears the adapter and shows noDataView, and returns. The Throwable branch does the same and then throws th again. The success path does it a third time below the try. I compare the three copies and find no difference in what they do to the views, only in how they leave the method.

That is the real cost. Nothing is broken today, but the rule for how a page of orders ends is spread over three places that must agree. If someone later changes, say, when the empty view appears, the success copy is the obvious one to touch, and the two failure copies are easy to forget. The resulting fault would appear only with a malformed reply, which is the case least likely to be tried by hand.

The language already has the construct for this. A finally clause runs after normal completion, after a catch that swallows, and while an uncaught throwable is on its way out. Those are the three situations the copies cover. So I keep the Exception catch, replace the Throwable catch with finally, and put the view work in one private method, showOrders, which takes the collected rows. The statements that now sit after the try become the body of that method, so the surviving copy is the success one.

I consider keeping both catches and simply calling a shared method from all three spots. That removes most of the repeated text, but still leaves three calls to keep in step and an explicit rethrow whose only purpose is to make room for the cleanup. With finally there is one call, and the rethrow goes away because the language does it. Putting the view statements directly in the finally clause would also work, but a named method keeps the parsing and the display apart and gives the display a place for its own comment.

The Exception catch has to stay, because it is what absorbs a bad reply. Its body becomes only the existing comment about earlier pages and parsed rows still being shown, and that comment remains true: control falls out of the catch into finally, and showOrders receives the same holderList. The early return is no longer needed, since nothing follows the finally clause in onResponse. There must be no return inside finally either, as that would silently discard an Error that today reaches the caller.

The choice between filling and clearing can shrink as well. Today a non-empty list is handed to setOrders, and an empty one is replaced with a brand-new empty ArrayList before the same call. Passing holderList itself gives the adapter an empty list in both cases, with the same empty order type, so one call is enough. I work out whether there are rows before calling setOrders, as the present condition does, and only then set noDataView, so the order of the calls stays as it is.

Take a reply with status 0 and two rows in data, with holderList empty at the start. Today the success copy passes two rows to setOrders and sets noDataView to GONE. Under the new lines the try completes, finally calls showOrders, hasOrders is true, and the adapter gets the same two rows with noDataView GONE. With status 0 and an empty data array, today's else branch passes a fresh empty list and sets VISIBLE; afterwards hasOrders is false, the empty holderList is passed, and noDataView is VISIBLE.

Now take a reply with status 0 and no result object. The chained optJSONArray call hits null and a NullPointerException is thrown. Today the Exception copy runs and returns. Afterwards the catch absorbs it and finally shows whatever was already collected: ten rows carried over from page 1 are still ten rows, and an empty list still brings up the empty view. For an Error, the finishing work runs first and the same Error then carries on, as it does now through throw th. If the finishing work itself throws, that new exception wins, which is also the present behaviour.

Two comments become false and have to follow. The header describes a finishing step that is run from separate branches, with the Exception branch returning, so it should describe one step that runs on every way out of the parsing. The remark beside the missing result or data says the Exception branch runs the finishing step; it should say that the catch absorbs the exception and the collected rows are still shown.

A test should pin the outcomes rather than the structure: rows present, empty data, a missing result with and without carried-over rows, and a row that is not an object after some valid ones, where the valid ones stay. In each case setOrders should be called once, the shimmer should be stopped and GONE, and noDataView should match whether there are rows. One more case should force an Error during parsing and check both that the views are finished and that the same Error comes out of onResponse.

@@ -1,10 +1,10 @@
 /*
  * Handles one page of the my-orders reply. It clears the loading flag and starts from the
  * adapter's current rows when pageNumber is above 1. It then appends the rows in result.data when
- * status is 0, and hands the whole list to the adapter with an empty order type. The same
- * finishing step runs after success, after a caught Exception (which then returns), and before any
- * other Throwable is rethrown: it stops and hides the shimmer, shows the list, then fills or
- * clears the adapter and toggles the empty view.
+ * status is 0. showOrders then finishes the reply, and it runs once on every way out of the
+ * parsing: after success, after a caught Exception, and before any other Throwable reaches the
+ * caller. It stops and hides the shimmer, shows the list, hands all the rows to the adapter with
+ * an empty order type, and shows the empty view only when there are no rows.
  */
 package app.order;
 
@@ -43,8 +43,8 @@
         try {
             JSONObject res = new JSONObject(it);
             if (res.optInt("status") == 0) {
-                // If result or data is missing, a NullPointerException is thrown. The Exception
-                // branch then runs the usual finishing step.
+                // If result or data is missing, a NullPointerException is thrown. The catch below
+                // absorbs it, and the rows collected so far are still shown.
                 JSONArray array = res.optJSONObject("result").optJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj;
@@ -54,39 +54,23 @@
             }
         } catch (Exception e) {
             // Earlier pages and any rows parsed before the failure are still shown.
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            if (holderList.size() > 0) {
-                activity.orderAdapter.setOrders("", holderList);
-                activity.noDataView.setVisibility(View.GONE);
-                return;
-            }
-            activity.orderAdapter.setOrders("", new ArrayList<>());
-            activity.noDataView.setVisibility(View.VISIBLE);
-            return;
-        } catch (Throwable th) {
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            if (holderList.size() > 0) {
-                activity.orderAdapter.setOrders("", holderList);
-                activity.noDataView.setVisibility(View.GONE);
-            } else {
-                activity.orderAdapter.setOrders("", new ArrayList<>());
-                activity.noDataView.setVisibility(View.VISIBLE);
-            }
-            throw th;
+        } finally {
+            // Also runs for an Error, which then carries on to the caller.
+            showOrders(holderList);
         }
+    }
+
+    /**
+     * Ends the loading state and shows the given rows. An empty list clears the adapter and
+     * brings up the empty view.
+     */
+    private void showOrders(ArrayList<JSONObject> holderList) {
         activity.shimmerLayout.stopShimmer();
         activity.shimmerLayout.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.VISIBLE);
-        if (holderList.size() > 0) {
-            activity.orderAdapter.setOrders("", holderList);
-            activity.noDataView.setVisibility(View.GONE);
-        } else {
-            activity.orderAdapter.setOrders("", new ArrayList<>());
-            activity.noDataView.setVisibility(View.VISIBLE);
-        }
+        // An empty list goes to the adapter too, so that no earlier rows stay behind.
+        boolean hasOrders = holderList.size() > 0;
+        activity.orderAdapter.setOrders("", holderList);
+        activity.noDataView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 }
